The SYSAUX page only checks that its size fields are not blank. Text that is not a whole number gets past the check and then fails during conversion, a maximum smaller than the datafile itself is passed on, and for an ASM disk group a blank maximum is silently ignored. A blank size on a reused file is allowed, yet breaks on Next. Please make Next report any unusable size, increment or maximum, including zero, with the usual invalid-value message, under the same rules for disk groups and files. Blanks around a number should be tolerated, and a reused file may still omit its size.

The size checks in doValidate ask one question only: is the field blank? The datafile size, the increment and the maximum are each compared with null and with an empty trimmed string, and anything else counts as good. doNext then converts the text with Long.valueOf, which is far stricter. So the page accepts a set of inputs that is larger than the set it can process, and the difference surfaces as an exception instead of a message.

The simplest case is " 500" with a leading blank. Under the present lines the trimmed text is not empty, so validation passes, and applyUnit then calls Long.valueOf on the untrimmed text and throws NumberFormatException. The same happens to "1.5" or "abc" if the field lets such characters through; the number fields probably filter some of them, but nothing in the validation relies on that. With the new lines " 500" is read as 500, while "1.5" and "abc" are reported as an invalid datafile size.

The second gap is the relation between the fields. Take a size of 500 with the megabyte unit, an increment of 1 and a maximum of 100 megabytes with Value selected. No field is blank, so the present checks let it through, and doNext builds the size text for 500 megabytes alongside an Autoextend with maxsize 100. A file cannot have a ceiling below its own starting size, so the database would most likely refuse the statement later, when the user is no longer looking at this page.

The third gap is the disk group branch. It repeats the size and increment checks in its own words and leaves out the maximum, as its comment admits. If Value is selected and the field is empty, doNext skips the assignment, maxsize stays at -1, and the user gets the same result as with Unlimited even though they asked for a limit. That is worse than an error, because nothing tells them.

The last one is a blank size with reuse ticked. Validation deliberately allows it, and the comment in doNext says that it leaves dataFileSize at 0. But displayUnit is only given a value inside the branch for a non-blank size, while applyUnitAcronym receives it in every case. It probably still holds null at that point, in which case the suffix lookup fails. The allowed input therefore does not survive the step that follows it.

All of this comes from validation and conversion having separate ideas of what a size is, with validation itself written twice. I want one method that judges the three size fields and returns the label of the offending one, or null when all are usable. Both branches of doValidate can call it, so disk groups and ordinary files cannot drift apart again. A small parsing method beside it turns text into a long and gives -1 for anything that is not a whole number.

Patching each blank test where it stands would be possible, but the number check and the comparison would then have to be written in two branches, which is how the maximum was missed in the first place. Catching NumberFormatException around the conversions in doNext is no better: it would not say which field was wrong, and it would do nothing about a maximum that is too small.

For the message I stay with INVALID_VALUE and the existing field labels. A dedicated text for a maximum below the size would be clearer, but it needs a new key in a resource bundle, and probably in its translations too, which is outside this page. Naming the maximum field at least sends the user to the right control. Autoextend itself needs no change, since it still receives the raw number and the unit acronym.

Values below 1 count as unusable for all three fields. A file of size 0 makes no sense, and an increment of 0 contradicts having autoextend switched on. This is a visible tightening, because "0" passes the blank test today. Increment and maximum are only examined when autoextend is on, and the maximum only when Value is selected, so leftover text in an unused field never blocks the user.

The comparison has to be made on scaled values, because the two fields have separate unit choices. A maximum of 2 gigabytes is larger than a size of 500 megabytes, though 2 is less than 500. applyUnit already does the scaling for the free-space check, so I use it for both sides. An equal maximum is accepted: the file then simply has no room to grow. An absurdly large number could still overflow when it is scaled; I leave that alone.

Reuse needs some care. It lifts the requirement to give a size, but a size that is typed anyway still goes into the SQL, so it must be a usable number. The check therefore excuses an unusable size only when the field is really blank and reuse is ticked. With a blank size there is nothing to compare the maximum with, so the comparison is skipped and the maximum only has to be a positive number.

The order in which problems are reported should stay. Today a later field overwrites an earlier one in values[0], so the maximum wins over the increment, and the increment over the size. The new method keeps that. In the ordinary file path I only overwrite values[0] when a size field is bad, because it may already hold the label for an invalid file name. The existing-file message still returns before any collected field is reported.

In doNext the size is trimmed once, and the unit and suffix are applied only when something was typed. A blank size then reaches setSysauxSQL as an empty string without a suffix. I expect the clause without a size to be built correctly there, but that still has to be checked in Database. The maximum and the text in applyUnit are trimmed before conversion too, so whatever validation accepts can also be converted. DBMAWizard only constructs the page with no arguments, so it is unaffected.

A test should pin down each field with " 500", "abc", "0" and blank, for a file name and for a disk group name alike. It should cover a maximum of 100 megabytes against a size of 500, an equal maximum, and 2 gigabytes against 500 megabytes. It should also cover reuse with a blank size, which must get past the conversion with a size of 0, and unusable text in the maximum field while Unlimited is selected, which must not matter.

@@ -551,7 +551,7 @@
     long dataFileSize = 0;
     long next = 0;
     // A value of -1 with an empty unit acronym is what reaches Autoextend when the maximum is
-    // Unlimited, left blank, or autoextend is off.
+    // Unlimited or autoextend is off; doValidate rejects a blank maximum when Value is selected.
     long maxsize = -1;
     boolean goNextPage = false;
 
@@ -582,16 +582,17 @@
     // DatafileSize
     s_datafileSize = m_datafileSizeSpinEdit.getEditBox().getText();
     // A blank size, which doValidate allows when reuse is checked, leaves dataFileSize at 0 for
-    // the free-space check.
-    if (s_datafileSize != null && !s_datafileSize.trim().equals(""))
-    { 
+    // the free-space check and stays an empty string without a unit suffix.
+    s_datafileSize = (s_datafileSize == null) ? "" : s_datafileSize.trim();
+    if (!s_datafileSize.equals(""))
+    {
       displayUnit = m_datafileSizeUnitChoice.getSelectedItem();
       dataFileSize = applyUnit(s_datafileSize,displayUnit);
-    }
-    Trace.out("Datafile size wanted by user:=" + s_datafileSize + displayUnit);
-
-    // this will be used to construct sql
-    s_datafileSize = applyUnitAcronym(s_datafileSize,displayUnit);
+      Trace.out("Datafile size wanted by user:=" + s_datafileSize + displayUnit);
+
+      // this will be used to construct sql
+      s_datafileSize = applyUnitAcronym(s_datafileSize,displayUnit);
+    }
     
     // validate if free space available for wanted sysaux file size
     if (!getUICompManager().validateSysauxFreeSpace(m_dataFileName.getText(),dataFileSize))
@@ -616,7 +617,7 @@
           displayUnit = m_maxSizeUnitChoice.getSelectedItem();
           
           // keep the raw value and pass the unit as acronym
-          maxsize = Long.valueOf(s_maxValue);
+          maxsize = Long.valueOf(s_maxValue.trim());
           // Passing an empty string yields just the suffix, such as "G", or "" for the bytes
           // label.
           unitAcronym = applyUnitAcronym("",displayUnit);
@@ -668,8 +669,9 @@
    */
   private long applyUnit(String s_datafileSize, String displayUnit)
   {
-    // Long.valueOf does not trim, so text such as " 500" or "" throws NumberFormatException.
-    long size = Long.valueOf(s_datafileSize);
+    // Blanks around the number are ignored; text that is not a whole number throws
+    // NumberFormatException, so callers check it with parseSize first.
+    long size = Long.valueOf(s_datafileSize.trim());
     if (displayUnit.startsWith("K"))
     {
       displayUnit = "KB";
@@ -690,8 +692,60 @@
   }
   
   /**
-   * Returns false after showing one message. Missing-field problems are collected in values[0],
-   * and a later missing field overwrites an earlier one, so only the last one found is reported.
+   * Reads a size field as a whole number, ignoring blanks around it. Returns -1 when the text is
+   * missing or is not a whole number.
+   */
+  private long parseSize(String s_size)
+  {
+    try
+    {
+      return (s_size == null) ? -1 : Long.parseLong(s_size.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks the datafile size, the increment and the maximum size, and returns the label of the
+   * last one that is unusable, or null when all are fine. Each must be a whole number of at least
+   * 1, and the maximum must not be smaller than the datafile size. The increment and maximum
+   * count only while they are in use.
+   */
+  private String getInvalidSizeField()
+  {
+    ResourceBundle rbundle = UIResource.getUIResource().getResource();
+    String invalidField = null;
+
+    String s_size = m_datafileSizeSpinEdit.getEditBox().getText();
+    boolean sizeOmitted = (s_size == null || s_size.trim().equals(""));
+    boolean sizeUsable = parseSize(s_size) >= 1;
+    // Reuse only lifts the need for a size; one that is typed must still be usable.
+    if (!sizeUsable && !(sizeOmitted && m_datafileReuse.getState()))
+      invalidField = rbundle.getString("DATAFILE_SIZE");
+
+    if (m_autoExtndChkBox.getState())
+    {
+      if (parseSize(m_incrementValue.getText()) < 1)
+        invalidField = rbundle.getString("DATAFILE_INCREMENT");
+
+      if (m_valueRadio.getState())
+      {
+        String s_max = m_maxValue.getText();
+        // The two fields have their own units, so they are compared after scaling.
+        if (parseSize(s_max) < 1 ||
+            (sizeUsable && applyUnit(s_max, m_maxSizeUnitChoice.getSelectedItem()) <
+                           applyUnit(s_size, m_datafileSizeUnitChoice.getSelectedItem())))
+          invalidField = rbundle.getString("DATAFILE_MAX_SIZE");
+      }
+    }
+    return invalidField;
+  }
+
+  /**
+   * Returns false after showing one message. Invalid-field problems are collected in values[0],
+   * and a later invalid field overwrites an earlier one, so only the last one found is reported.
    * Disk group names starting with "+" under ASM take a separate, shorter path. Otherwise the
    * parent directory is created for non-RAC databases. RAC databases then get raw-device or CFS
    * checks.
@@ -735,13 +789,8 @@
         {
           return false;
         }
-        // The ASM path checks only size and increment, not the maximum value. The increment check
-        // runs second, so it wins when both are missing.
-        if (!m_datafileReuse.getState() && (m_datafileSizeSpinEdit.getEditBox().getText() == null ||
-            m_datafileSizeSpinEdit.getEditBox().getText().trim().equals("")))
-          values[0] = rbundle.getString("DATAFILE_SIZE");
-        if (m_autoExtndChkBox.getState() && (m_incrementValue.getText() == null || m_incrementValue.getText().trim().equals("")))
-          values[0] = rbundle.getString("DATAFILE_INCREMENT");
+        // The size fields follow the same rules as for an ordinary file.
+        values[0] = getInvalidSizeField();
         if (values[0] != null)
         {
           getUICompManager().getMessageHandler().showMessage(MessageFormat.format(m_errBundle.getString("INVALID_VALUE"), values));
@@ -795,38 +844,22 @@
     }
 
 
-    // Datafile Size
+    // Without reuse an existing file is rejected outright.
     if (!m_datafileReuse.getState())
     {
-      // Reuse lifts both the size requirement and the no-existing-file rule; without reuse an
-      // existing file is rejected outright.
-      if (m_datafileSizeSpinEdit.getEditBox().getText() == null || 
-          m_datafileSizeSpinEdit.getEditBox().getText().trim().equals("")) 
-        values[0] = rbundle.getString("DATAFILE_SIZE");
-      
       // check datafile is existing or not
       if (file.exists())
       {
-        // Shown immediately, before any collected missing-field message.
+        // Shown immediately, before any collected invalid-field message.
         getUICompManager().getMessageHandler().showMessage(m_errBundle.getString("SYSAUX_DATAFILE_ALREADY_EXIST"));
         return false;
       }
     }
 
-    // Autoextend
-    if (m_autoExtndChkBox.getState())
-    {
-      // The maximum is required only with autoextend on and Value selected; the increment is
-      // required whenever autoextend is on.
-      if (m_incrementValue.getText() == null || m_incrementValue.getText().trim().equals(""))
-        values[0] = rbundle.getString("DATAFILE_INCREMENT");
-      
-      if (m_valueRadio.getState())
-      {
-        if (m_maxValue.getText() == null || m_maxValue.getText().trim().equals(""))
-          values[0] = rbundle.getString("DATAFILE_MAX_SIZE");
-      }
-    }
+    // Datafile size and autoextend; a bad size field is reported ahead of a bad file name.
+    String invalidSizeField = getInvalidSizeField();
+    if (invalidSizeField != null)
+      values[0] = invalidSizeField;
 
     // Any field name collected above is reported with the INVALID_VALUE message, ahead of the RAC
     // checks.
